The dashboard tests check the daily game limit only for a fresh player and for plays stored a month ago. Nothing checks that plays already made today count, that a limit reached earlier today blocks the very first click, or that the limit survives closing and reopening the app. The gift test stops at the "already claimed" dialog without checking that no second coin was granted. The video test only looks at the end state, not the stepper's progress along the way. These gaps leave the "once a day" and "three a day" promises largely untested; they should be covered.

The daily game is covered by two tests today. dailyGameAllowsThreePlaysThenTheLimitDialog opens the tab for a brand-new player, and dailyPlaysOfLastMonthDoNotCountToday first stores playTime 3 with a LastDayplay one month back. Both then call playThreeDailyGamesThenMeetTheLimit. That helper clicks daygame three times, expects Quiz with ticket_type 0 each time, and then expects the fourth click to start nothing and show the "محدودیت روزانه" dialog. Both tests therefore begin from an empty count for today. The first has no stored plays at all. The second has stored plays that the app has to throw away.

The other half of that rule has no test. Plays stored under today's stamp should count. If playTime and LastDayplay were never read back, or if the app always restarted the count, both existing tests would still pass. The same is not true if the comparison with today's stamp were inverted. The month-old case only shows that stale plays are ignored. It says nothing about whether current plays are honoured.

The helper hard-codes three plays, and that is what keeps the tests from probing this. With a stored count for today, the number of plays left before the limit is smaller than three. So I want to turn the helper into playDailyGamesThenMeetTheLimit(int plays). It clicks the given number of times, expecting Quiz and ticket_type 0 each time, and then expects the limit. Passing 3 gives exactly the current behaviour, so both existing tests keep every assertion they have. A comment in cardsOpenTheirScreens names the old helper as the place where ticket_type 0 is checked, so that comment has to follow the rename.

For seeding, the month-old test builds the stamp inline as year times 1000 plus day of year. Its comment documents the format with the example of day 45 of year Y. I need that computation in three places, so I am pulling it into a small dayStamp(Calendar) helper. I am also adding storeDailyPlays(int plays, Calendar day), which writes playTime and LastDayplay with commit, the same way the test does now. The month-old test then uses storeDailyPlays with its lastMonth calendar. Its comment about the format moves to the helper's javadoc. The remark that a month back never equals today, even across a new year, stays next to the test because that is where it matters.

I am adding two tests built on those helpers. In the first, playTime 2 is stored for today, so one click starts Quiz and the next one hits the limit. In the second, playTime 3 is stored for today, so the very first click starts nothing and shows the limit dialog. With plays at 0 the loop body never runs, so ticket_type is not checked there, which is correct because nothing was started. Here is what the second test expects. Today the existing helper, run against a seeded 3-for-today, would expect a Quiz on the first click and get null, so it could not express this case at all. With the new helper at 0, the expected result is a null intent plus the limit title. One edge is that a test started just before midnight could seed yesterday's stamp while the app checks against today's. That is a theoretical race of a few milliseconds, and I accept it.

The third new daily test reopens the app. It plays three games and meets the limit, then dismisses that dialog and tears the activity down with pause, stop and destroy. After that it opens the dashboard again through openDashboard. openDashboard assigns a new controller and main, so the later clicks go to the new activity. At that point the preferences should hold playTime 3 and a LastDayplay equal to dayStamp of today. This is the same format the month-old test writes, where 3 stands for three stored plays. The first click on the fresh screen must then start nothing and show the limit title again. The null-intent assertion is the one that really pins the behaviour. The title check may also see the earlier dialog, depending on what TestSupport.dialog returns after a dismissal, and that is why dismissing it first matters.

The gift test has a similar gap at its end. The third click waits for the "آخ آخ" title and stops there. A server that showed the title but still credited a coin would pass. So would a client that raised the displayed count. After that wait I want the test to check three things. onServer("cc") must still be "4", the same field that leftTabGetsNoReplyAndNoVideo uses to observe the gift. The text_coin view must still read "4 عدد". The shadow AlarmManager must still hold exactly 2 scheduled alarms. The alarm check is reasonable because a refused claim has nothing new to remind about. Even if the app re-armed the same PendingIntents, the count would stay at 2. The first two checks use an immediate assert after the wait, but that is safe. The title only appears once the server has answered, and the server's answer is what onServer reads back.

The video test clicks five times, idling three seconds of main-looper time after each click. It then checks that the profile's c1 reaches "2", that the stepper is gone, and that a sixth click only toasts that no video is available. Any mistake in how the stepper advances is invisible as long as the fifth click somehow earns the ticket. That would include skipping a stage or counting a stage twice. leftTabGetsNoReplyAndNoVideo already relies on one click leaving stage_lvl at 1. So inside the loop, after the idle, I can assert for each of the first four videos that stage_lvl equals video + 1, giving 1, 2, 3 and 4. I leave the fifth click unasserted at that level, because what happens to stage_lvl once the reward is earned is not something the file establishes. That click is still checked through c1 and the stepper's visibility.

The "for" line of that loop also appears in aFailedTicketRequestLetsTheNextVideoEarnTheTicket. That test deliberately stops the server before clicking, and I leave it alone. Its failure path has its own expectations about the stepper staying visible. Adding stage checks there would tie it to details of failure handling that I have not reasoned through.

Nothing in this work drops or loosens an existing check. The three-play tests run the same clicks and assertions through the generalised helper. The gift and video tests only gain assertions after their existing waits. No new imports are needed. Calendar, PreferenceManager and assertNull are already imported, and every TestSupport call I use appears elsewhere in the file in the same form.

I considered placing the seeding inside openDashboard through an optional parameter. That would mix a preference concern into a method whose comment describes a specific wait on the coin text, and other tests rely on that wait. A separate storeDailyPlays keeps openDashboard unchanged and makes the seeding visible in each test. I also considered asserting the stored LastDayplay in the month-old test after the plays. The restart test already pins the post-play stamp, so repeating it there would add nothing.

In the end, the stored-count rule is tested from all three sides: stale, partial today and full today. The persistence across a restart is tested too. The gift's once-a-day claim is checked on the server as well as in the dialog. The video stepper is checked stage by stage instead of only at the finish.

@@ -105,6 +105,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The value the app keeps in LastDayplay for the given calendar day: year × 1000 + day of
+     * year, so day 45 of year Y is Y × 1000 + 45.
+     */
+    private static int dayStamp(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Stores the given number of daily games as played on the given day, before the tab opens. */
+    private void storeDailyPlays(int plays, Calendar day) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("playTime", plays)
+                .putInt("LastDayplay", dayStamp(day)).commit();
+    }
+
     @Test
     public void profileRefreshFillsTheCardsAndTheAdsShow() throws Exception {
         openDashboard();
@@ -142,7 +156,7 @@
         Intent practice = clickAndGetStarted(R.id.test);
         assertEquals(Quiz.class.getName(), practice.getComponent().getClassName());
         // The practice card stores ticket_type 1; the daily game stores 0, as checked in
-        // playThreeDailyGamesThenMeetTheLimit.
+        // playDailyGamesThenMeetTheLimit.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("ticket_type", -1));
         assertEquals(SelectLevel.class.getName(), clickAndGetStarted(R.id.card3).getComponent().getClassName());
         assertEquals(SelectLevelPic.class.getName(), clickAndGetStarted(R.id.card_pic).getComponent().getClassName());
@@ -160,28 +174,57 @@
     @Test
     public void dailyGameAllowsThreePlaysThenTheLimitDialog() throws Exception {
         openDashboard();
-        playThreeDailyGamesThenMeetTheLimit();
+        playDailyGamesThenMeetTheLimit(3);
     }
 
     @Test
     public void dailyPlaysOfLastMonthDoNotCountToday() throws Exception {
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
-        // LastDayplay is stored as year × 1000 + day of year, so day 45 of year Y is Y × 1000 +
-        // 45. A date one month back never equals today's value, even across a new year, so the 3
+        // A date one month back never equals today's stamp, even across a new year, so the 3
         // stored plays should not count today.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("playTime", 3)
-                .putInt("LastDayplay", lastMonth.get(Calendar.YEAR) * 1000 + lastMonth.get(Calendar.DAY_OF_YEAR)).commit();
-        openDashboard();
-        playThreeDailyGamesThenMeetTheLimit();
-    }
-
-    /**
-     * Three clicks each start Quiz with ticket_type 0; the fourth starts nothing and shows the
-     * daily-limit dialog instead.
-     */
-    private void playThreeDailyGamesThenMeetTheLimit() {
-        for (int play = 0; play < 3; play++) {
+        storeDailyPlays(3, lastMonth);
+        openDashboard();
+        playDailyGamesThenMeetTheLimit(3);
+    }
+
+    @Test
+    public void dailyPlaysOfTodayCountTowardsTheLimit() throws Exception {
+        // Two plays already stored for today leave exactly one more before the limit.
+        storeDailyPlays(2, Calendar.getInstance());
+        openDashboard();
+        playDailyGamesThenMeetTheLimit(1);
+    }
+
+    @Test
+    public void aLimitReachedEarlierTodayBlocksTheFirstClick() throws Exception {
+        storeDailyPlays(3, Calendar.getInstance());
+        openDashboard();
+        playDailyGamesThenMeetTheLimit(0);
+    }
+
+    @Test
+    public void theDailyLimitHoldsAfterTheAppRestarts() throws Exception {
+        openDashboard();
+        playDailyGamesThenMeetTheLimit(3);
+        TestSupport.dialog().dismiss();
+        // A fresh MainScreen reads the count back from the preferences, so reopening the app on
+        // the same day does not grant three more plays.
+        controller.pause().stop().destroy();
+        openDashboard();
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("playTime", 0));
+        assertEquals(dayStamp(Calendar.getInstance()),
+                PreferenceManager.getDefaultSharedPreferences(app).getInt("LastDayplay", 0));
+        assertNull(clickAndGetStarted(R.id.daygame));
+        assertEquals("محدودیت روزانه", TestSupport.dialogText(R.id.alertTitle));
+    }
+
+    /**
+     * Each of the given number of clicks starts Quiz with ticket_type 0; the click after them
+     * starts nothing and shows the daily-limit dialog instead.
+     */
+    private void playDailyGamesThenMeetTheLimit(int plays) {
+        for (int play = 0; play < plays; play++) {
             Intent game = clickAndGetStarted(R.id.daygame);
             assertEquals(Quiz.class.getName(), game.getComponent().getClassName());
             assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("ticket_type", -1));
@@ -220,6 +263,11 @@
         // title rather than a second coin.
         main.findViewById(R.id.daygift).performClick();
         TestSupport.waitUntil(() -> "آخ آخ".equals(TestSupport.dialogText(R.id.alertTitle)));
+        // The refused claim leaves the balance where the first gift put it, on the server and on
+        // the card, and schedules no further alarms.
+        assertEquals("4", onServer("cc"));
+        assertEquals("4 عدد", ((TextView) main.findViewById(R.id.text_coin)).getText().toString());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -230,6 +278,11 @@
         for (int video = 0; video < 5; video++) {
             main.findViewById(R.id.dayvideo).performClick();
             shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            if (video < 4) {
+                // Each of the first four videos moves the stepper on by exactly one stage; the
+                // fifth is checked through the reward below.
+                assertEquals(video + 1, PreferenceManager.getDefaultSharedPreferences(app).getInt("stage_lvl", 0));
+            }
         }
         // The fifth video earns the reward, which shows on the server as the profile's c1 field
         // reaching 2. The stepper then hides, and a sixth click only toasts that no video is
